An event's test codes, mendelPackages and experiment ids can only be supplied when it is constructed, although its client info and bytes can be filled in later. The public constructor even drops the mendelPackages it is given, so an event built that way can never carry any. Please let callers extend all three on an existing event through addTestCodes, addMendelPackages and addExperimentIds. New values go after those already held, duplicates are kept, and passing null or nothing changes nothing. Arrays handed in by callers must never be modified. Constructor behaviour and the parcel layout stay as they are.

The class treats its fields unevenly. The comment on logEventBytes calls it public and mutable, so code that holds an event can fill the bytes in after construction. The fields testCodes, mendelPackages and experimentIds are private and have no such route. Whatever the constructor puts there is what the event keeps, even when the code that learns about another test code runs later than the code that creates the event.

For mendelPackages the gap is wider than a matter of timing. The public constructor assigns null to that field, right between lines that do keep testCodes and experimentIds from their arguments. A caller who passes packages there gets an event without them and no signal that they were dropped. Since the field is private, nothing done to the finished event from outside can repair that.

One answer would be to make the constructor keep the argument. I decide against it, because callers who pass packages today get events with none, and those events would suddenly start to carry them when written. That is a change of result for existing code, and whatever reads the parcel would probably notice. An explicit call leaves every present caller with exactly what it gets now and lets new code opt in. A short comment beside the null assignment then tells the next reader that the drop is known and where packages should go instead.

Another answer would be to make the three arrays public, as logEventBytes is. That is less work, but every caller would then have to handle a null array, allocate a longer one and copy the old values across, and a plain assignment would easily overwrite codes set by someone else. Appending is the operation that is wanted, so the class should offer that. I add addTestCodes, addMendelPackages and addExperimentIds, all taking variable arguments so that one value or an existing array both read naturally.

The merging sits in two small private overloads named append, one for int arrays and one for String arrays. Generics do not cover primitive arrays, so a single shared method is not practical. Both follow the same order: if there is nothing to add, return what is held; if nothing is held, return a clone of the addition; otherwise copy the held array to the combined length and place the new values behind it. The public methods stay one line each.

Copying matters because testCodes and experimentIds are stored in the constructor as the very arrays that were passed in. A caller may well reuse one array for several events. Arrays.copyOf always produces a new array, so extending one event leaves the caller's array and any other event sharing it untouched. The clone in the branch where nothing is held covers the other direction: if the caller later changes the array it passed to an add method, the event does not change with it.

Take an event constructed with test codes 1 and 2. Under the present lines it holds those two for good. With the new method, addTestCodes(3) leaves it holding 1, 2, 3, while the array given to the constructor still has length two. Now take an event constructed with the package "pkg.a". Today its mendelPackages is null, and it is still null after construction under the new lines. Calling addMendelPackages("pkg.a") makes it a one-element array, and a second call with "pkg.b" gives "pkg.a", "pkg.b" in that order.

The empty cases deserve care. Calling an add method with no arguments, or with a null array, returns the held array itself, so a null field stays null and does not turn into an empty array. That distinction probably shows up in the written parcel, so I do not want a harmless call to alter it. Duplicates are kept, because nothing in these lines says the values form a set, and silently discarding one would surprise a caller. A null element inside a package array is stored as given, just as any other value is.

Timing is the one thing callers must get right. A parcel that has already been written does not learn about later additions, so the comment on the first method says that only later writes are affected. The methods carry no locking; I see nothing in these lines that suggests an event is shared between threads while it is being filled in. The write method itself needs no change, as the fields keep their types and only their contents grow.

Tests should pin down the order of appended values, the first addition to a null field, and that null or empty arguments leave a null field null. They should also check that an array passed to the constructor is unchanged after an addition, and that altering an array after passing it to an add method does not reach the event. A round trip through a parcel after adding one value of each kind would confirm that the additions travel, and a last case should hold the constructor to its present treatment of mendelPackages.

@@ -36,17 +36,29 @@
      * Set only by the public constructor and never written to the parcel.
      */
     public final Producers.Producer extensionProducer;
+    /**
+     * Written under tag 6; extended by addExperimentIds, which replaces the array and never changes
+     * it in place.
+     */
     private int[] experimentIds;
     /**
      * Public and mutable; written under tag 3 and left null by the public constructor.
      */
     public byte[] logEventBytes;
+    /**
+     * Written under tag 5; left null by the public constructor and filled or extended by
+     * addMendelPackages.
+     */
     private String[] mendelPackages;
     /**
      * Nested byte arrays, which is why equals compares them with deepEquals.
      */
     private byte[][] experimentTokens;
     private ExperimentTokenParcelable[] experimentTokensParcelables;
+    /**
+     * Written under tag 4; extended by addTestCodes, which replaces the array and never changes it
+     * in place.
+     */
     private int[] testCodes;
 
     @Override
@@ -65,6 +77,55 @@
         ParcelUtils.writeBoolean(parcel, 8, this.addPhenotypeExperimentTokens);
         ParcelUtils.writeTypedArray(parcel, 9, this.experimentTokensParcelables, flags, false);
         ParcelUtils.finishHeader(parcel, start);
+    }
+
+    /**
+     * Appends test codes after those already held; null or no codes changes nothing. Like the other
+     * add methods, it only affects parcels written after the call.
+     */
+    public final void addTestCodes(int... codes) {
+        this.testCodes = append(this.testCodes, codes);
+    }
+
+    /**
+     * Appends packages after those already held; null or no packages changes nothing. This is the
+     * only way to give packages to an event built with the public constructor.
+     */
+    public final void addMendelPackages(String... packages) {
+        this.mendelPackages = append(this.mendelPackages, packages);
+    }
+
+    /**
+     * Appends experiment ids after those already held; null or no ids changes nothing.
+     */
+    public final void addExperimentIds(int... ids) {
+        this.experimentIds = append(this.experimentIds, ids);
+    }
+
+    // The held array may belong to the caller that built the event, so the values are always merged
+    // into a new array.
+    private static int[] append(int[] held, int[] added) {
+        if (added == null || added.length == 0) {
+            return held;
+        }
+        if (held == null) {
+            return added.clone();
+        }
+        int[] merged = Arrays.copyOf(held, held.length + added.length);
+        System.arraycopy(added, 0, merged, held.length, added.length);
+        return merged;
+    }
+
+    private static String[] append(String[] held, String[] added) {
+        if (added == null || added.length == 0) {
+            return held;
+        }
+        if (held == null) {
+            return added.clone();
+        }
+        String[] merged = Arrays.copyOf(held, held.length + added.length);
+        System.arraycopy(added, 0, merged, held.length, added.length);
+        return merged;
     }
 
     @Override
@@ -156,6 +217,8 @@
         this.extensionProducer = extensionProducer;
         this.veProducer = null;
         this.testCodes = testCodes;
+        // The mendelPackages argument is not kept; callers supply packages through
+        // addMendelPackages.
         this.mendelPackages = null;
         this.experimentIds = experimentIds;
         this.experimentTokens = null;
